A back-press callback built from a FragmentManager never does anything useful. It starts disabled and nothing ever enables it. Even if something did, a back press on it falls through every branch and is swallowed.

Such a callback should follow the manager's back stack. It should be enabled whenever the stack holds entries, and a back press should pop the top entry. When the stack is empty, it should get out of the way so the next handler receives the press. Callers also need a way to stop it following the manager and to take it off its dispatcher once the owning screen is done with it.

The class is a back-press callback that changes its behaviour by `kind`. Kinds 0 to 3 are built from an activity or fragment through the `(int kind, Object target)` constructor, which starts them enabled. Kinds 0 and 3 close the top screen in a container with `closeTopScreen`. Kind 1 finishes its activity. Kind 2 finishes the settings activity and reports a language change. The third constructor takes a `FragmentManager`, chains to `this(false)`, and always stores kind 4 with the manager as target.

That is the gap. `handleOnBackPressed` has cases for 0 through 3 and nothing for 4, so the switch simply ends. Nothing else in the class ever calls `setEnabled`, so a kind 4 instance stays disabled for its whole life. The dispatcher never even reaches the empty branch. The class doc says plainly that an instance built from a source starts inactive, and nothing ever makes it active. The constructor exists and takes a manager, so the obvious intent is a callback that drives that manager's back stack.

Take a manager with two entries on its back stack as an example. Today the new instance has `active` false and is disabled. A back press skips it, and the activity or an earlier callback handles the press, often by finishing. So the two stacked screens are lost instead of popped one at a time.

After the change, the constructor registers a back stack listener on the manager and syncs once right away. With two entries it comes up enabled and `active` is true. The first back press finds the state not saved and the count at 2, so it calls `popBackStack()`. When that pop commits, the listener fires and the count is 1, so the callback stays enabled. The second press pops again. The listener then sees 0 and disables the callback, so a third press goes to whatever handler sits below it. With an empty stack at construction, the instance starts disabled exactly as it does now.

I keep the enabled state in step with the stack through the manager's back stack listener rather than checking the count inside `handleOnBackPressed`. A disabled callback is never asked, so checking at press time alone could never bring it back into play. Only a listener can enable it again when a screen is pushed later.

The same sync method sets both `setEnabled` and the public `active` field. That keeps the flag meaning what the class doc says it means: whether the callback currently wants back presses. `setEnabled` is final on the base class, so I cannot route the flag through an override. One private method that updates both is the simplest way to keep them equal.

The listener is stored in a field. Without that reference it could not be removed later, and the manager would keep this callback alive through it. For the other kinds the field stays null. A new public method detaches the listener if there is one, disables the callback, clears `active`, and calls the base `remove()` so the callback also leaves every dispatcher it was added to. Calling it twice is harmless because the field is cleared on the first call and `remove()` tolerates repeats. I do not touch the back stack there. Releasing means stopping the tracking, not undoing the user's navigation.

Inside the new case 4 there are two edge cases. First, if the manager has already saved its state, `popBackStack()` would throw because the pop is enqueued after `onSaveInstanceState`. So I check `isStateSaved()` first and leave the press alone in that window. Second, the callback can be enabled while the count is already 0, for instance if it is pressed between a pop and the listener running. In that case I just resync, which disables it so the next press reaches the handler underneath. That press is consumed, but it can only happen in that brief gap.

I also considered reusing `closeTopScreen` for kind 4, as kinds 0 and 3 do. But that removes the last fragment with an id in a fresh transaction and ignores the back stack. Entries pushed with `addToBackStack` would then fall out of step with what is shown. Popping is the operation that matches a manager-driven stack. It also means the back stack listener fires for each pop, which keeps the enabled state correct without extra bookkeeping.

Callers of kinds 0 to 3 see no difference. Their constructor path, their switch cases and `closeTopScreen` are untouched, and the sync method only runs for kind 4. The class doc and the `handleOnBackPressed` doc are updated. One now states that a source-built instance tracks its back stack and is inactive only while the stack is empty. The other describes kind 4. The constructor comment is extended in the same spirit. No new imports are needed, because the listener type is nested in `FragmentManager`, which is already imported.

A test should build a kind 4 instance over a manager with an empty stack and check that it is disabled and `active` is false. It should then push an entry, execute pending transactions, and check that both flip to true. Next it should dispatch a back press and check that the count drops by one and the callback disables once the stack is empty. Further cases: a press after state is saved leaves the stack alone and throws nothing; the release method leaves the callback disabled, off the dispatcher, and unaffected by later pushes; calling it a second time does nothing more.

@@ -18,7 +18,8 @@
 
 /**
  * Holds a kind, a target, an active flag and a listener list. Built from a kind and target it
- * starts active. Built from a source it starts inactive.
+ * starts active. Built from a source it follows that source's back stack: it is active while
+ * the stack holds entries and inactive while it is empty, including at construction.
  */
 public final class IntroClickListener extends OnBackPressedCallback {
     public Subscriber callback;
@@ -26,6 +27,8 @@
     public Object target;
     public boolean active;
     public final CopyOnWriteArrayList listeners;
+    /** Keeps a kind 4 instance in step with its source; null for the other kinds or once released. */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public IntroClickListener(int kind, Object target) {
         this(true);
@@ -41,16 +44,21 @@
 
     public IntroClickListener(FragmentManager source) {
         this(false);
-        // Instances built from a source always get kind 4.
+        // Instances built from a source always get kind 4; they stay enabled while the source
+        // holds back stack entries and follow it as entries are pushed or popped.
         this.kind = 4;
         this.target = source;
+        this.backStackListener = this::syncWithBackStack;
+        source.addOnBackStackChangedListener(this.backStackListener);
+        syncWithBackStack();
     }
 
     /**
      * Back press by kind: 0 the media hub closes its top media or web screen, else it leaves; 1
      * the store intro leaves; 2 the settings leave, telling the caller when the language
      * changed; 3 the browser closes a screen opened over it or in it (search), else goes back a
-     * page or asks to exit.
+     * page or asks to exit; 4 the source pops its top back stack entry, leaving the stack alone
+     * once its state is saved and stepping aside when the stack is already empty.
      */
     @Override
     public final void handleOnBackPressed() {
@@ -84,7 +92,42 @@
                 }
                 return;
             }
+            case 4: {
+                FragmentManager manager = (FragmentManager) this.target;
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    // Nothing left to pop: step aside so the next callback gets the back press.
+                    syncWithBackStack();
+                }
+                return;
+            }
         }
+    }
+
+    /**
+     * Stops a kind 4 instance from following its source and takes this callback off every
+     * dispatcher it was added to. Leaves the back stack as it is; safe to call more than once.
+     */
+    public void release() {
+        if (this.backStackListener != null) {
+            ((FragmentManager) this.target).removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListener = null;
+        }
+        this.active = false;
+        setEnabled(false);
+        remove();
+    }
+
+    /** Enables a kind 4 instance while its source holds back stack entries, disables it otherwise. */
+    private void syncWithBackStack() {
+        FragmentManager manager = (FragmentManager) this.target;
+        boolean hasEntries = manager.getBackStackEntryCount() > 0;
+        this.active = hasEntries;
+        setEnabled(hasEntries);
     }
 
     /** Removes the screen shown last in a container unless it is keep; false when none was. */
